The clover section fetches a whole list of entries but only ever shows the first one, so everything the server sends after it never reaches the user. When the list holds several entries, the section should show them in turn, about five seconds each, starting with the first and going back to it after the last. A tap should open the link of the entry showing at that moment. The section should only move on while the screen is in the foreground, and should still be on the same entry when the user comes back. A single entry, an empty answer and a failed call should behave as they do today.

The callback in loadData receives an ArrayList of HomeCloverBean, checks that it is neither null nor empty, and then reads only body.get(0), once for the icon and once for the link inside the click listener. Nothing looks at any later position. If the server sends three entries, two of them travel over the network and are dropped without a trace, which makes the list type of the answer pointless. The file comment even states that only the first entry is used, so this is how the section is built and not a slip in one expression.

There is one image view to work with, cloverImg, so the natural way to show more is to let the entries take turns in it. A pager or a row of icons would show them side by side, but that needs a different layout and probably an adapter, and the rest of the home page may count on the present height of this section. Picking a random entry per load would be smaller, yet a user who stays on the page would still see just one. A timed rotation uses the view that exists and reaches every entry.

For that the list and the current position have to outlive the callback, so they become fields: clovers and cloverIndex. A Runnable, nextClover, advances the index with a modulo on the list size, loads the icon and asks for the next turn. I post it through a Handler on the main looper, because it touches a view and the Glide call. Loading the icon moves into showCloverIcon so that the first display and every later one take the same path, with the same address prefix as now.

Take a list of entries A, B and C. Under the present lines A's icon appears and stays, and a tap after seven seconds opens A's link. Under the new lines A shows first, B after five seconds, C after ten, and then (2 + 1) % 3 gives 0, so A returns at fifteen. A tap at seven seconds reads body.get(cloverIndex) with the index at 1 and opens B's link. With a list holding only A, startRotation finds a size of 1 and posts nothing, so both versions show A and open A.

The click listener keeps capturing body and does not read the clovers field. That matters because loadData sets clovers to null before each request. A tap on the old icon while a new request is running still has its own list, and the index only goes back to 0 in the same turn that installs the new listener, so the two always belong together and the lookup stays in range.

Clearing the field and cancelling the pending turn at the start of loadData also settles the hiding cases. If the answer is empty, the else branch hides the section as before, and since clovers is null by then, neither a leftover turn nor a later onResume can start the rotation behind a hidden section. The branch itself needs no change. The price is that a reload freezes the current icon until its answer arrives, which I find acceptable.

The timer must not run when nobody can see the page. onPause removes the pending turn and onResume starts a fresh wait, without touching the index, so a user who returns from the web page finds the entry they tapped and gets a full five seconds before it moves. An answer can also arrive while the fragment is added but paused; then the icon is set, isResumed() is false, and the rotation waits for onResume. The home page puts a new HomeCloverFragment into its slot with replace, so an outgoing instance is paused first and leaves no callback that would call getActivity() on a detached fragment.

Two smaller points remain. startRotation always removes nextClover before posting, so two answers close together cannot set up two timers that double the pace. And each change of icon is an ordinary Glide load, so the view may be blank for a moment while an icon is fetched for the first time; later rounds probably come from its cache. If the layout lets the image shrink to nothing in between, the section could jump, and that still has to be checked on a device.

A test should feed three entries and advance the main looper, checking that the tapped link follows first, second, third and then first again. It should also check that one entry never changes, that pausing for longer than the interval leaves the position alone and resuming continues from it, and that an empty answer after a full one leaves no turn pending. The no-argument constructor stays, so code that creates the fragment directly keeps working.

@@ -1,11 +1,14 @@
 /*
- * Fetches a list of HomeCloverBean through HomeServer.getHomeClover and uses the first entry only.
- * It shows that entry's icon and opens its link in BaseWebActivity on tap. A failed call or an
- * empty or null body hides the section with setViewVisiable(false). All work happens in the
- * asynchronous callback started from loadData, so initView has nothing to do.
+ * Fetches a list of HomeCloverBean through HomeServer.getHomeClover and shows its entries in turn.
+ * One icon shows at a time and a tap opens its link in BaseWebActivity. A failed call or an
+ * empty or null body hides the section with setViewVisiable(false). The first icon is set in the
+ * asynchronous callback started from loadData and a timer, which runs only while the section is
+ * resumed, moves on to the next one, so initView has nothing to do.
  */
 package com.bribetor.home.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -24,6 +27,21 @@
 import retrofit2.Response;
 
 public class HomeCloverFragment extends HomeBaseFragment<HomeCloverFragmentBinding> {
+    // How long one entry stays before the next one takes its place.
+    private static final long CLOVER_INTERVAL_MS = 5000;
+
+    private final Handler cloverHandler = new Handler(Looper.getMainLooper());
+    private ArrayList<HomeCloverBean> clovers;
+    private int cloverIndex;
+    private final Runnable nextClover = new Runnable() {
+        @Override
+        public void run() {
+            cloverIndex = (cloverIndex + 1) % clovers.size();
+            showCloverIcon();
+            startRotation();
+        }
+    };
+
     @Override
     protected int getLayoutID() {
         return R.layout.home_clover_fragment;
@@ -31,6 +49,9 @@
 
     @Override
     protected void loadData() {
+        // No rotation until the new answer is in, so a hidden section never keeps a timer.
+        clovers = null;
+        cloverHandler.removeCallbacks(nextClover);
 
         // 从服务器获取数据
         HomeServer.getHomeClover(new Callback<ArrayList<HomeCloverBean>>() {
@@ -46,19 +67,22 @@
                 // section too.
                 final ArrayList<HomeCloverBean> body = response.body();
                 if (body != null && !body.isEmpty()) {
-                    // The icon is a path appended to a fixed base address.
-                    Glide.with(getActivity())
-                            .load("http://app.site-provider.example/webappService/gs/" + body.get(0).getIcon())
-                            .into(binding.cloverImg);
+                    clovers = body;
+                    cloverIndex = 0;
+                    showCloverIcon();
                     binding.cloverImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The address is built at tap time from the captured body, with the
+                            // The address is built at tap time from the entry now showing, with the
                             // link placed after the "#" of the site address.
-                            String url = "http://app.site-provider.example/#" + body.get(0).getLink();
+                            String url = "http://app.site-provider.example/#" + body.get(cloverIndex).getLink();
                             BaseWebActivity.browser(getActivity(), url);
                         }
                     });
+                    // While paused, onResume starts the rotation instead.
+                    if (isResumed()) {
+                        startRotation();
+                    }
                 } else {
                     setViewVisiable(false);
                 }
@@ -77,4 +101,31 @@
     protected void initView() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        cloverHandler.removeCallbacks(nextClover);
+        super.onPause();
+    }
+
+    private void showCloverIcon() {
+        // The icon is a path appended to a fixed base address.
+        Glide.with(getActivity())
+                .load("http://app.site-provider.example/webappService/gs/" + clovers.get(cloverIndex).getIcon())
+                .into(binding.cloverImg);
+    }
+
+    // Starts the wait for the next entry afresh; a single entry just stays.
+    private void startRotation() {
+        cloverHandler.removeCallbacks(nextClover);
+        if (clovers != null && clovers.size() > 1) {
+            cloverHandler.postDelayed(nextClover, CLOVER_INTERVAL_MS);
+        }
+    }
 }
